InputOrderedPooledWorkUnitProcessor cannot be told how many results it may hold back. The limit is fixed at 100 per available processor, and setMaxOutputQueueSize always throws UnsupportedOperationException. With large results that can tie up far too much memory; elsewhere a caller may want a longer queue.

Please make setMaxOutputQueueSize work here. It should be callable at any time, including while work is being submitted, and must never drop or reorder results already queued. Sizes below 1 should be rejected with IllegalArgumentException. Processors that never call it keep today's limit, and submission keeps its present behaviour on interruption.

The limit today lives in the queue itself. The constructor builds a LinkedBlockingQueue with a capacity of availableProcessors * 100, and submit relies on that capacity: it tries offer and, when the queue is full, falls back to put, which waits. The setter that ought to adjust this does nothing but throw UnsupportedOperationException. On a machine with 8 processors the queue accepts 800 futures, and a caller whose results are large has no way to bring that down.

The obstacle is that a LinkedBlockingQueue takes its capacity at construction and offers no way to change it. The obvious shortcut is to have the setter build a new queue and assign it to waitingFuturesQueue. That is only safe before anything has touched the old queue. Once submission has begun, futures would have to be moved across in order, and a thread already blocked in take on the old instance would never see anything put into the new one. I could refuse calls after the start, but I would need extra state to detect the start, and the setter would be less useful than the task asks for.

So I separate the two roles. The queue becomes unbounded and keeps doing what it does well, which is holding futures in order and making the taker wait when it is empty. The bound moves into a plain int, maxOutputQueueSize, guarded by a small lock object. submit waits on that lock while the queue holds at least that many futures, and both removeNext and the setter notify it. The queue instance never changes, so nobody can be left waiting on a stale one, and nothing queued has to be moved.

The interrupt behaviour deserves care, because the comment in submit explains why offer goes first: the end marker has to get in even when the reader's interrupt flag is set, provided there is room. A while loop around wait has the same property. If the queue is below the limit the loop body never runs, and add on the unbounded queue does not look at the interrupt flag. If the queue is full and the flag is set, wait throws InterruptedException at once, which is what put does in that situation. The comment must be rewritten, since it talks about offer and put.

The wake-up has to be free of lost notifications. removeNext takes the future first, outside the lock, and only then enters the lock to notify. If submit has checked the size just before the take, it is already waiting by the time the notifier gets the lock, because wait releases it; if submit checks afterwards, it sees the smaller size. I must not call take while holding the lock: an empty queue would then block the taker with the lock held, and submit could never add the future it is waiting for. The notification comes directly after the take, so the queue size that feeds maxQueueSize and totalQueueSize is still read after the removal, as now.

Two examples show the difference. On 8 processors, setMaxOutputQueueSize(4) throws UnsupportedOperationException today and the queue still accepts 800 futures. Afterwards, with nothing taken, four submissions are queued and the fifth waits until one future is removed. For a reduction under way, suppose 10 futures are queued and the limit is set to 4. All 10 stay where they are, and the next submission waits until seven have been taken and three remain. Raising the limit instead wakes a waiting submission immediately, because the setter notifies as well.

Sizes below 1 must be refused. With a limit of 0 the condition size >= 0 is always true, so submit would wait forever on an empty queue while the taker waits for something to arrive. An IllegalArgumentException thrown before the field is touched leaves the old limit in force. The smallest legal value, 1, still makes progress, though slowly. submit hands the task to WorkUnitManager before it waits for room, so a task can already be with the pool while its future is not yet queued. That order stays, but it means the limit counts queued futures and not running tasks, and a small limit also caps how much work runs at once. The setter's Javadoc should say so.

For existing users the default matters most. ConcurrentProcessors creates this class with the no-argument constructor, which remains and sets the same availableProcessors * 100. The visible difference is confined to the setter: it stops throwing for valid sizes and throws a different exception for invalid ones. It still has to be checked that no caller depends on catching UnsupportedOperationException from it, which seems unlikely.

A test should pin down a few things. With a limit of 2, a third submission blocks until one result is removed, and the results come back in input order. Raising the limit releases a blocked submission without any removal, and lowering it below the current queue size loses nothing. Sizes 0 and -1 throw IllegalArgumentException. Finally, submitting on a thread whose interrupt flag is set succeeds when there is room and throws InterruptedException when the queue is full, since that is the behaviour most easily broken here.

@@ -23,28 +23,43 @@
     private long totalQueueSize;
     private long maxQueueSize;
     private long sampleSize;
+    // Guards maxOutputQueueSize. submit waits on it while the queue is full; removeNext and
+    // setMaxOutputQueueSize notify it when there may be room again.
+    private final Object capacityLock = new Object();
+    private int maxOutputQueueSize;
 
     public InputOrderedPooledWorkUnitProcessor() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Holds at most 100 futures per available processor, so submit waits once that many
-        // results are still untaken.
-        waitingFuturesQueue = new LinkedBlockingQueue(availableProcessors * 100);
+        // The queue itself is unbounded; submit enforces the limit, so that it can be changed
+        // while futures are queued.
+        waitingFuturesQueue = new LinkedBlockingQueue();
+        // By default holds at most 100 futures per available processor, so submit waits once that
+        // many results are still untaken.
+        maxOutputQueueSize = availableProcessors * 100;
     }
 
     @Override
     protected void submit(Callable wu) throws InterruptedException {
         // Futures are queued in submission order, so results are returned in input order even when
-        // tasks finish out of order. offer comes first: it also queues with the interrupt flag set
-        // (the end marker after the reader was interrupted), where put would throw at once.
+        // tasks finish out of order. The wait is entered only when the queue is full: with room
+        // left, a future is also queued with the interrupt flag set (the end marker after the
+        // reader was interrupted), where wait would throw at once.
         Object f = WorkUnitManager.getInstance().submit(wu);
-        if (!waitingFuturesQueue.offer(f)) {
-            waitingFuturesQueue.put(f);
+        synchronized (capacityLock) {
+            while (waitingFuturesQueue.size() >= maxOutputQueueSize) {
+                capacityLock.wait();
+            }
+            waitingFuturesQueue.add(f);
         }
     }
 
     @Override
     protected Object removeNext() throws InterruptedException, ExecutionException {
+        // Taken outside the lock: waiting here for a future must not keep submit from adding one.
         Future f = (Future) waitingFuturesQueue.take();
+        synchronized (capacityLock) {
+            capacityLock.notifyAll();
+        }
         long qsize = getQueueSize();
         maxQueueSize = Math.max(qsize, maxQueueSize);
         totalQueueSize = totalQueueSize + qsize;
@@ -82,8 +97,24 @@
         return waitingFuturesQueue.size();
     }
 
+    /**
+     * Sets how many futures may be queued before submitting waits for a result to be taken.
+     * May be called at any time. Futures already queued are kept when the limit is lowered below
+     * their number; submitting then waits until the queue has drained below the new limit.
+     * A small limit also restricts how many tasks can run at the same time.
+     *
+     * @param size the maximum number of queued futures, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
     @Override
     public void setMaxOutputQueueSize(int size) {
-        throw new UnsupportedOperationException();
+        if (size < 1) {
+            throw new IllegalArgumentException("Max output queue size must be at least 1: " + size);
+        }
+        synchronized (capacityLock) {
+            maxOutputQueueSize = size;
+            // A raised limit may make room for a waiting submit.
+            capacityLock.notifyAll();
+        }
     }
 }
